The order detail screen decides which action and tracking views to show through a long chain of flag checks in load2, and each branch touches only some of those views. On a reload after cancelling, confirming receipt or coming back from payment, views from the earlier load can stay as they were. A received order also never gets its tracking looked up on a fresh open, yet it keeps the tracking shown before receipt when it was confirmed on this screen. Every load should set all action and tracking views from the order's flags alone. Any valid, shipped, not rolled-back order with a delivery code should offer tracking, whether or not it has been received.

Today load2 takes the first order from the response, derives Order and calls initRenewalView. It then runs four branches, and each one calls Lists1.iterator().next() again for every flag it tests. The first branch covers unpaid, valid, undelivered, unreceived and not rolled back. It shows the button bar, cancel and pay, and touches nothing else. The second covers paid, valid, delivered, received and not rolled back. It hides layout_queren and shows layout_Button, leaves tvCancel and Determine alone, and never looks up tracking. The third covers paid, valid, delivered and not received. It shows confirm-receipt and the bar and calls loaddelivery without checking whether a delivery code exists. The last branch hides the four action views and calls loaddelivery only when the order is valid, delivered, not rolled back and has a non-empty delivery code.

Only logistics() makes tvState visible, and only loaddelivery makes layout_Logistic and layoutLogistics visible. No branch in load2 sets them back to hidden. So the tracking views are correct on a first open, when they still carry their layout defaults. After any reload triggered from this screen they keep whatever the previous load left.

Take an order awaiting receipt whose delivery is audited, with a serial code. The first load goes through the third branch, and loaddelivery shows the tracking button and block, and then tvState with the newest trace. The user confirms receipt, ReceivedOrder clears the lists and calls load2, and the order now has isReceived "true", so it goes through the second branch. That branch leaves the tracking button, the express block and the trace text exactly as they were. The screen therefore still offers tracking. Now open the same received order fresh from the list. It again goes through the second branch, loaddelivery never runs, and no tracking appears at all. The same order looks different depending on how the user reached it. That difference is the core problem.

The second branch also leaves the cancel and pay buttons as they were. On a fresh open that means whatever the layout declares, and only layout_queren is explicitly hidden. Showing the button bar for a received order while deciding only one of its children is fragile at best.

I want a single place that first resets every view these decisions control, then turns on only what the flags call for. That is the button bar, cancel, pay, confirm-receipt, the tracking button, the express block and the latest-trace row. I am pulling this into a new private method, applyOrderState(Orders), and load2 calls it right after initRenewalView. The order matters. The tracking lookup reads the deliveryCode field, and initRenewalView records that field. The method parses the five flags once into local booleans, which also removes the repeated iterator().next() calls that make the present conditions hard to check against each other. I keep the existing rule that Boolean.parseBoolean treats null or missing flags as false, and I move that explanation into the method's comment.

With the reset in place, only two action branches are left. Unpaid, valid, undelivered, unreceived and not rolled back shows the bar with cancel and pay, as today. Paid, valid, delivered, not received and not rolled back shows the bar with confirm-receipt, as today. Every other combination leaves all of them hidden. That matches the old fallback branch, and for received orders it is now explicit instead of a half-visible bar.

Tracking becomes a separate decision from the buttons. It runs for any valid, delivered, not rolled-back order with a non-null, non-empty deliveryCode. That is exactly the condition the old fallback branch used, now applied to every order. Received orders gain the lookup, and loaddelivery shows the bar and the tracking button only when the first delivery is audited, valid and has a serial code. Otherwise the bar stays hidden. For an order awaiting receipt there is one caller-visible difference. Without a delivery code, the old code still sent doGetDeliveryOrder with that empty or null code, and that request probably failed or came back empty, which makes get(0) throw and shows an alert. Now no request is made. I think that is the intended behaviour, since the fallback branch already guarded it that way.

I also reset expressCompany and expressSerialCode to empty on each load. The tracking click reads them. After a reload that no longer offers tracking the button is hidden anyway, but values left over from an earlier delivery should not look valid. loaddelivery writes them again when it shows tracking.

I considered keeping the four branches and adding the missing setVisibility calls to each one. That would grow an already repetitive block and spread the same reset across four places, which is how the present gaps came about. A reset followed by additive decisions is easier to keep correct when another flag combination shows up.

The trace list has a related weakness. logistics() appends every trace and then reverses the whole list, so its correctness depends on every reload path clearing logistics beforehand. onRestart, ReceivedOrder, ReceivedOrder2, Invalid and Invalid2 all do that today. Now that received orders also fetch traces, I would rather not rely on it. The callback clears logistics right after it reads the Traces array, so the reversal covers only the current response. For traces A, B, C the list becomes C, B, A and C is shown, as before. If a leftover A were still in the list, the old code would reverse A, A, B, C into C, B, A, A and still show C. Only an empty response could leave a stale entry shown, because the last trace of the current response always ends up at index 0. The clear rules that out. I leave the existing clears in the callers alone, because Detail still needs them.

Several comments become false and need updating. The class header has to say that all views are reset and that tracking covers received orders too. The tvState field comment has to say that every load hides it again. The list field comment can no longer claim that logistics depends on callers clearing it. The logistics() javadoc has to say the list is refilled per response. The explanations inside load2 move into the new method.

A few edge cases are unchanged. An order list that is null or empty still hides the detail scroll view. initRenewalView still throws for a short phone before applyOrderState runs, so the catch still reports it, and the action views keep their previous state in that case, as they do today. Order is still derived before anything else, so the cancel and receipt handlers branch the same way. loaddelivery's own else branch still hides layout_Logistic, which is redundant after the reset but harmless.

A test driven through the same entry point the order tests use, starting the activity with an orderCode extra, should pin several behaviours. A received, valid, delivered order whose delivery is audited, with a serial code, shows the tracking button and the latest trace on a fresh open. Confirming receipt on an order awaiting receipt leaves confirm-receipt, cancel and pay hidden after the reload. A cancelled order shows neither actions nor tracking after reload. Two trace responses in a row display the newest trace of the second response.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the user cancel, pay, confirm receipt, copy the order code or
  * open tracking. onCreate binds the views, reads the orderCode extra and calls load2. load2
  * fetches the order in an AsyncTask, derives the category Order, fills the views through
- * initRenewalView and picks the buttons from the paid, valid, delivered, received and rolled-back
- * flags. For shipped orders it chains loaddelivery, which stores the express fields and calls
+ * initRenewalView and hands the order to applyOrderState. That method resets every action and tracking
+ * view, picks the buttons from the paid, valid, delivered, received and rolled-back flags and, for
+ * shipped orders whether received or not, chains loaddelivery, which stores the express fields and calls
  * logistics to show the newest trace. Click handlers read the state those steps leave behind, and
  * successful cancel or receipt tasks clear the lists and rerun load2, as onRestart does.
  */
@@ -68,7 +69,7 @@
     TextView back;
     /**
      * Holds the latest tracking entry. Only logistics() makes it visible, and only once at least
-     * one trace has arrived.
+     * one trace has arrived. Every load hides it again before deciding on tracking.
      */
     @Bind(R.id.tv_State)
     RelativeLayout tvState;
@@ -140,8 +141,8 @@
     OrderWebService orderWebService = new OrderWebService();
     DeliveryOrderWebService deliveryorderWebService = new DeliveryOrderWebService();
     /**
-     * The async callbacks append to Detail and logistics. Every reload path clears both first,
-     * otherwise entries from earlier loads pile up.
+     * load2 appends to Detail, so every reload path clears it first, otherwise entries from
+     * earlier loads pile up. logistics is refilled from scratch by each trace response.
      */
     List<Orders> Lists = new ArrayList<>();
     List<OrderDetails> Detail = new ArrayList<>();
@@ -255,56 +256,9 @@
                             }
                             Detail.addAll(Details);
                             initRenewalView(Lists1.iterator().next(), Details);
-                            // Boolean.parseBoolean returns true only for "true" in any letter
-                            // case, so a null or missing flag counts as false. This branch covers
-                            // unpaid, valid, undelivered, unreceived and not rolled back, and
-                            // shows both cancel and pay.
-                            if (!Boolean.parseBoolean(Lists1.iterator().next().getIsPayed()) &&
-                                    Boolean.parseBoolean(Lists1.iterator().next().getIsValid()) &&
-                                    !Boolean.parseBoolean(Lists1.iterator().next().getIsDelivery()) &&
-                                    !Boolean.parseBoolean(Lists1.iterator().next().getIsReceived()) &&
-                                    !Boolean.parseBoolean(Lists1.iterator().next().getIsRollBack())) {
-                                layout_Button.setVisibility(View.VISIBLE);
-                                tvCancel.setVisibility(View.VISIBLE);
-                                Determine.setVisibility(View.VISIBLE);
-                            } else if (Boolean.parseBoolean(Lists1.iterator().next().getIsPayed()) &&
-                                    Boolean.parseBoolean(Lists1.iterator().next().getIsValid()) &&
-                                    Boolean.parseBoolean(Lists1.iterator().next().getIsDelivery()) &&
-                                    Boolean.parseBoolean(Lists1.iterator().next().getIsReceived()) &&
-                                    !Boolean.parseBoolean(Lists1.iterator().next().getIsRollBack())) {
-                                // Paid, valid, delivered and received: the receipt button is
-                                // hidden while the button bar stays visible.
-                                layout_queren.setVisibility(View.GONE);
-                                layout_Button.setVisibility(View.VISIBLE);
-                            } else if (Boolean.parseBoolean(Lists1.iterator().next().getIsPayed()) &&
-                                    Boolean.parseBoolean(Lists1.iterator().next().getIsValid()) &&
-                                    Boolean.parseBoolean(Lists1.iterator().next().getIsDelivery()) &&
-                                    !Boolean.parseBoolean(Lists1.iterator().next().getIsReceived()) &&
-                                    !Boolean.parseBoolean(Lists1.iterator().next().getIsRollBack())) {
-                                // Paid, valid and delivered but not yet received: confirm-receipt
-                                // is shown and the delivery lookup starts, which can also reveal
-                                // the tracking button.
-                                layout_queren.setVisibility(View.VISIBLE);
-                                layout_Button.setVisibility(View.VISIBLE);
-                                loaddelivery();
-                            } else {
-                                // Every other flag combination lands here and hides all actions.
-                                // For example, an unpaid but delivered order falls here, because
-                                // the first branch needs undelivered and the next two need paid.
-                                tvCancel.setVisibility(View.GONE);
-                                Determine.setVisibility(View.GONE);
-                                layout_queren.setVisibility(View.GONE);
-                                layout_Button.setVisibility(View.GONE);
-                                // Tracking is still fetched when the order is valid, delivered and
-                                // not rolled back, and has a non-empty delivery code.
-                                if (!Boolean.parseBoolean(Lists1.iterator().next().getIsRollBack()) &&
-                                        Boolean.parseBoolean(Lists1.iterator().next().getIsValid()) &&
-                                        Boolean.parseBoolean(Lists1.iterator().next().getIsDelivery())
-                                        && Lists1.iterator().next().getDeliveryOrderCode() != null &&
-                                        !"".equals(Lists1.iterator().next().getDeliveryOrderCode())) {
-                                    loaddelivery();
-                                }
-                            }
+                            // Runs after initRenewalView, because the tracking lookup it may start
+                            // reads the deliveryCode recorded there.
+                            applyOrderState(Lists1.iterator().next());
                         } else {
                             // An empty order list hides the whole detail scroll view.
                             layout_order_detail.setVisibility(View.GONE);
@@ -315,6 +269,47 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sets every action and tracking view from the order's flags. Boolean.parseBoolean returns
+     * true only for "true" in any letter case, so a null or missing flag counts as false. All
+     * buttons, the tracking block and the stored express fields are reset first, so nothing shown
+     * by an earlier load survives a reload.
+     */
+    private void applyOrderState(Orders orders) {
+        boolean payed = Boolean.parseBoolean(orders.getIsPayed());
+        boolean valid = Boolean.parseBoolean(orders.getIsValid());
+        boolean delivered = Boolean.parseBoolean(orders.getIsDelivery());
+        boolean received = Boolean.parseBoolean(orders.getIsReceived());
+        boolean rolledBack = Boolean.parseBoolean(orders.getIsRollBack());
+
+        layout_Button.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        Determine.setVisibility(View.GONE);
+        layout_queren.setVisibility(View.GONE);
+        layout_Logistic.setVisibility(View.GONE);
+        layoutLogistics.setVisibility(View.GONE);
+        tvState.setVisibility(View.GONE);
+        expressCompany = "";
+        expressSerialCode = "";
+
+        if (!payed && valid && !delivered && !received && !rolledBack) {
+            // Unpaid, valid, undelivered, unreceived and not rolled back: cancel and pay.
+            layout_Button.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
+            Determine.setVisibility(View.VISIBLE);
+        } else if (payed && valid && delivered && !received && !rolledBack) {
+            // Paid, valid and delivered but not yet received: confirm-receipt.
+            layout_Button.setVisibility(View.VISIBLE);
+            layout_queren.setVisibility(View.VISIBLE);
+        }
+        // Any valid, delivered order that is not rolled back and has a delivery code gets its
+        // tracking looked up, received or not. loaddelivery shows the button bar and the
+        // tracking button once the delivery turns out to be audited and valid.
+        if (valid && delivered && !rolledBack && deliveryCode != null && !"".equals(deliveryCode)) {
+            loaddelivery();
+        }
     }
 
     /**
@@ -600,8 +595,8 @@
 
     /**
      * Queries tracking traces for the given company and serial code and shows the newest one.
-     * Traces are appended and then reversed, so index 0 holds the server's last trace: A, B, C
-     * become C, B, A, and C is displayed.
+     * Each response replaces the list's contents, which are then reversed, so index 0 holds the
+     * server's last trace: A, B, C become C, B, A, and C is displayed.
      */
     private void logistics(final String ExpressSerialCode, final String ExpressCompany) {
         new AsyncTask<Void, Void, Result>() {
@@ -623,14 +618,15 @@
                 JSONObject jsonObject = result.getResponseJSONObject();
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("Traces");
+                    // Starts from an empty list, so the reversal below covers only this response
+                    // whatever an earlier call left behind.
+                    logistics.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject trace = jsonArray.getJSONObject(i);
                         String AcceptStation = trace.getString("AcceptStation");
                         String AcceptTime = trace.getString("AcceptTime");
                         logistics.add(new LogisticsInfo(AcceptStation, AcceptTime));
                     }
-                    // The reversal runs over the whole list, including anything left from an
-                    // earlier call. This is why each reload path clears logistics before load2.
                     Collections.reverse(logistics);
                     if (logistics.size() != 0) {
                         logsictext.setText(logistics.get(0).getAcceptStation());
